When sending the SMS code fails, the app still opens the code-entry screen as if a code were on its way, and says nothing. A request failure without a message shows an empty toast. Users should be told clearly when sending fails and stay where they can retry.

Today onSendSmsFail hides the loading indicator and then runs the same navigation as onSendSmsSuccess. It builds "/activity/loginsmsvalidate" with the phone and isphonelogin and opens it under request code 1002. The user lands on a page that waits for a code that was never sent, and nothing explains why none arrives. The only way back is to leave that screen and press send again. onRequestFail does show feedback, but it passes result straight to toast. If the presenter reports a failure with a null or blank message, the user gets an empty toast, or possibly a problem inside toast with null.

For the send failure I want the user to stay on the input page, with the loading indicator hidden and a short message saying the code could not be sent. The number is still in the field and the button is still enabled, so retrying takes one tap. I considered keeping the navigation and only adding a toast, but that still sends the user to a screen that cannot succeed. Passing a failure flag to the validation screen would mean changing what that screen expects, and the fix belongs here. For onRequestFail I keep the presenter's text whenever there is real text. I only fall back to a generic message when result is null or only whitespace, so meaningful server messages still reach the user unchanged.

With no navigation on failure, onActivityResult is no longer reached through that path. That is correct, because there is no validation screen to return 101. The class header comment describes the failure path as navigating and onRequestFail as only showing the presenter's message. Both claims become false, so the header has to be brought in line. The comment inside onSendSmsFail is replaced too.

For example, onSendSmsFail() now shows "验证码发送失败，请稍后重试" and stays, where it used to open the validation screen. onRequestFail("   ") used to toast the blank string and now toasts "网络请求失败，请稍后重试". onRequestFail("号码已被注册") shows that text exactly as before. A test should confirm that a failed send starts no activity, and that a blank result produces the fallback text.

@@ -2,10 +2,10 @@
  * Lets the user type a phone number and request an SMS verification code for it. A text watcher
  * enables the send button only while FormatValidator accepts the current text. A click stores the
  * number, shows the loading indicator and asks the presenter to send the code. When the presenter
- * reports the send, whether it succeeded or failed, the activity hides the loading indicator and
- * opens the code-validation screen with the phone and isphonelogin set to true, under request code
- * 1002. Of the remaining view callbacks, only onRequestFail has a body; it shows the presenter's
- * message.
+ * reports a successful send, the activity hides the loading indicator and opens the code-validation
+ * screen with the phone and isphonelogin set to true, under request code 1002. A failed send keeps
+ * the user on this page with a message. Of the remaining view callbacks, only onRequestFail has a
+ * body; it shows the presenter's message, or a generic one when that message is empty.
  */
 package com.quaralia.app.view;
 
@@ -39,9 +39,9 @@
     @Override
     public void onSendSmsFail() {
         hideLoading();
-        // A failed send still opens the validation screen, exactly as onSendSmsSuccess does; only
-        // onRequestFail keeps the user on this page.
-        PageRouter.getsInstance().build("/activity/loginsmsvalidate").withString("phone", phone).withBoolean("isphonelogin", true).navigation(getContext(), 1002);
+        // A failed send keeps the user on this page with a message, so the code can be requested
+        // again instead of waiting on the validation screen for a code that was never sent.
+        toast("验证码发送失败，请稍后重试");
     }
 
     @Override
@@ -63,7 +63,13 @@
     @Override
     public void onRequestFail(String result) {
         hideLoading();
-        toast(result);
+        // The presenter may report a failure without a message; fall back to a generic one so the
+        // user never sees an empty toast.
+        if (result == null || result.trim().isEmpty()) {
+            toast("网络请求失败，请稍后重试");
+        } else {
+            toast(result);
+        }
     }
 
     @Override
